When an answer's body is swapped for the admin notice, nothing records which post it was or whether it was hidden or deleted, and both look identical on screen. Make this traceable in the device log on demand, without exposing the withheld text or changing what readers see.

For a hidden or deleted post, bindText shows the admin string whatever text is passed, on both text paths. That is the right result for the reader, but it is silent. The notice is the same for either flag, so someone looking into "why is this answer blanked?" cannot tell from the screen or from logcat which flag was responsible, or even which post sits behind the item. The item already holds postNo, so identifying the post costs nothing extra.

I put the message at the top of bindText, ahead of the beforeHtmlEncoded test. Logging inside each path would need the same statement twice, and the two could drift apart. Since the hidden or deleted check wins on both paths, one check up front covers them, and including beforeHtmlEncoded in the message still tells them apart. The callers I know of pass false, so that value is the one I expect to see in practice.

The message must not contain the text argument: that is exactly what the notice withholds, and logcat is the wrong place for it to resurface. I also guard with Log.isLoggable at debug level. Android's default threshold is info, so a long question with many removed answers stays quiet until someone raises the level for the tag, and the string is not built before then.

Take post 42 under question 7, hidden but not deleted, bound with "abc" and false. Today logcat gets nothing. With debug enabled for the tag it gets "answer body withheld: postNo=42, questionNo=7, hidden=true, deleted=false, beforeHtmlEncoded=false". A post with neither flag set logs nothing in either case. A test should pin down that one line appears per bind of a flagged post, that "abc" is absent from it, and that an unflagged post stays silent; a plain JVM test will probably need a stand-in for Log.

@@ -5,6 +5,8 @@
  * holder reads the stored text through getText().
  */
 package com.peldatia.android.moot.feature.boarddetail.qnabinder;
+
+import android.util.Log;
 
 import com.peldatia.android.api.service.bang.entity.board.Post;
 import com.peldatia.android.commons.util.ResourceUtil;
@@ -16,6 +18,9 @@
 import com.peldatia.android.moot.helper.SpanHelper;
 
 public class AnswerTextItem extends AnswerBinderBase {
+    // Debug output is off by default; enable it with: setprop log.tag.AnswerTextItem DEBUG
+    private static final String TAG = "AnswerTextItem";
+
     private long postNo;
     private Post post;
     private CharSequence text;
@@ -41,6 +46,17 @@
      * Call before binding, since getText() is null until then; returns this for chaining.
      */
     public BoardItem bindText(String text, boolean beforeHtmlEncoded, SpanClickCallback clickCallback) {
+        // Both paths below swap the body of a hidden or deleted post for the same admin string, so
+        // log which flag caused it. The text itself stays out of the log, as it is being withheld.
+        if (isHiddenOrDeleted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answer body withheld:"
+                    + " postNo=" + postNo
+                    + ", questionNo=" + questionNo
+                    + ", hidden=" + hidden
+                    + ", deleted=" + deleted
+                    + ", beforeHtmlEncoded=" + beforeHtmlEncoded);
+        }
+
         if (beforeHtmlEncoded == false) {
 
             // The hidden or deleted check wins over both text paths, so such posts always show the
